The upload progress dialog always says the same generic "请稍候…" text, whatever is being uploaded. Screens that show the dialog, such as profile editing, should be able to give their own wording. Existing callers should keep the current text without any change on their side.

Today uploadImage shows its dialog through ProgressDialog.show(context, "", "请稍候…", true) whenever context is non-null and isShow is true. The message is a literal fixed inside the method, so a caller cannot say what is happening, for example that an avatar is being uploaded. At least one caller, the profile editing screen, passes true for isShow, so the generic text is what users actually see there.

The least disruptive fix is a second uploadImage that takes the message as an extra String parameter before the callback. The existing five-argument method then just delegates with null. Every current call passes five arguments ending in an anonymous OssCallback or a callback variable, so all of them still resolve to the old signature and behave exactly as before. I considered moving the title/message choice into the callers or adding a setter on the singleton. A setter would be shared state on a singleton that already has to guard its progressDialog field against overlapping calls, so a per-call parameter fits better with the per-call dialog capture the method already does.

The fixed text moves into a private constant, DEFAULT_PROGRESS_MESSAGE, with the same value. A null or empty message falls back to it, so passing "" does not produce a blank dialog. The message only matters when the dialog is actually shown. With isShow false or a null context it is ignored, and the rest of the call runs as it does today. Nothing else in the upload path changes: the object key, the fileName handed to onSuccess and the dismissal logic stay the same. The javadoc on the old method is updated to say it uses the default message. A test should check that the five-argument call shows "请稍候…", that a custom message is shown verbatim, and that null and "" both fall back.

For example, uploadImage("avatar", path, ctx, true, callback) currently shows "请稍候…" and still will. uploadImage("avatar", path, ctx, true, "正在上传头像…", callback) would show "正在上传头像…", and the same call with "" shows "请稍候…".

@@ -37,6 +37,9 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Shown in the dialog when a call gives no message of its own. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候…";
+
     /**
      * The holder class is initialised on first use, so the instance is built on the first
      * getInstance call.
@@ -53,14 +56,24 @@
 
     /**
      * The dialog appears only when context is non-null and isShow is true; callback may be null,
-     * in which case only the dialog is handled.
+     * in which case only the dialog is handled. The dialog shows the default waiting message.
      */
     public void uploadImage(String rootDir, String path, final Context context, boolean isShow, final OssCallback callback) {
+        uploadImage(rootDir, path, context, isShow, null, callback);
+    }
+
+    /**
+     * Same as above, but the dialog shows progressMessage; a null or empty message falls back to
+     * the default waiting message.
+     */
+    public void uploadImage(String rootDir, String path, final Context context, boolean isShow, String progressMessage, final OssCallback callback) {
         Logger.d("uploadSingleImg:" + path);
         ossClient = OssClientFactory.createFor(rootDir);
         progressDialog = null;
         if (context != null && isShow) {
-            progressDialog = ProgressDialog.show(context, "", "请稍候…", true);
+            String message = (progressMessage == null || progressMessage.length() == 0)
+                    ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
+            progressDialog = ProgressDialog.show(context, "", message, true);
         }
         // Captured per call so a result dismisses the dialog shown for its own upload, even if a
         // later call has already replaced progressDialog.
